The logged-in rows test checks notification counts through bare indexes such as `rows[1]` and `rows[5]`, so a reader must count through the expected order, and a reordering can point a check at the wrong row. Each count and tint check should say which setting it is about.

The test asserts the order of the row types and then reads badge values from the same list by index. `rows[0]` and `rows[5]` each need a comment to say they are BIDS and INBOX. `rows[1]` has only the remark that zero counts give no badge, so its setting has to be found by counting; it is ORDERS, going by the type order the test expects. The row order is therefore stated once in the `assertEquals` on `rows.map { it.type }` and again, implicitly, in every index below it.

This matters when the order changes on purpose. Suppose a new row without a count is placed directly after BIDS and the expected list is updated to match. Under the present lines `rows[1]` is then the new row, so `assertNull` passes without looking at ORDERS. `rows[5]` becomes RECENTLY_VIEWED, which the list places just before INBOX, so the check for 2 probably fails for a reason unrelated to the inbox count. With a lookup by type, `Setting.Type.ORDERS` still finds the orders row and `Setting.Type.INBOX` still finds the row with 2.

I add a small extension on `List<Setting>` that uses `single` to pick the row of a given type. Named index constants would read better than bare numbers, but they would still repeat the order. A map keyed by type would silently collapse duplicate rows. `single` throws if the type is absent or occurs twice, so the lookup is at least as strict as the index. The result of `settings` stays a list, because the order assertion needs it.

No expectation is weakened: the BIDS count is still 3, its tint is still 2131100623, the ORDERS count is still null and the INBOX count is still 2. BIDS is read twice, so I keep it in a local. The two comments that translate indexes into settings lose their purpose; only the explanation that the bids count is the size of the bid id list is worth keeping. The order itself remains pinned by the existing list assertion, which is the right single place for it.

@@ -37,6 +37,11 @@
     private fun settings(controller: AccountSettingsController, from: Int) =
         (from until controller.itemCount).map { (controller.getItem(it) as SettingItem).setting }
 
+    /**
+     * The one row of the given type. A missing or repeated row throws and fails the test.
+     */
+    private fun List<Setting>.ofType(type: Setting.Type) = single { it.type == type }
+
     @Test
     fun loggedInRowsShowTheHeaderAndTheSummaryCounts() {
         val controller = AccountSettingsController(null, null)
@@ -53,14 +58,14 @@
                 Setting.Type.RECENTLY_VIEWED, Setting.Type.INBOX, Setting.Type.PROFILE, Setting.Type.LANGUAGE_AND_REGION,
                 Setting.Type.CUSTOMER_SERVICE, Setting.Type.PRIVACY_AND_TERMS, Setting.Type.LOGOUT),
             rows.map { it.type })
-        // rows[0] is BIDS, so its count is the size of the bid id list.
-        assertEquals(3, rows[0].notificationCount)
+        val bids = rows.ofType(Setting.Type.BIDS)
+        // The bids count is the size of the bid id list.
+        assertEquals(3, bids.notificationCount)
         // An unverified summary tints the bids badge with the first colour.
-        assertEquals(2131100623, rows[0].notificationBadgeTint)
+        assertEquals(2131100623, bids.notificationBadgeTint)
         // Zero counts give no badge.
-        assertNull(rows[1].notificationCount)
-        // rows[5] is INBOX in the order asserted above.
-        assertEquals(2, rows[5].notificationCount)
+        assertNull(rows.ofType(Setting.Type.ORDERS).notificationCount)
+        assertEquals(2, rows.ofType(Setting.Type.INBOX).notificationCount)
 
         // Turning the version flag on adds the ACHIEVEMENT row.
         controller.setVersion(true)
